TextLayoutCache drops its last result only when the density input changes. If the text, its style or a setting such as the maximum number of lines is assigned on an existing cache, the layout callback and cached paragraph built from the old values stay in place and look valid. Callers should be able to hand the cache a new set of text parameters in one call, have the stale results dropped only when something really differs, and learn whether a new layout is needed. The density input must survive such a call. Existing constructors, fields and density updates keep working as they do today.

The cache keeps the parameters of a text layout next to two things derived from them, layoutCallback and cachedParagraph. The only place where updateInput clears those two is the branch guarded by input == null || constraintsKey != newKey. That guard looks at density and font scale and nothing else. The parameters themselves are plain mutable properties, so assigning text replaces the value and leaves both derived fields untouched.

Take a cache whose maxLines is 2 and whose cachedParagraph holds a finished layout. Today a caller who sets maxLines to 1 still finds the two-line result in cachedParagraph. Calling updateInput afterwards with the same density does not help, because the key is equal and the clearing branch is not entered. The caller has to remember to null both fields by hand, or throw the whole cache away and build a new one.

What is missing is a counterpart to updateInput for the text side. I add updateTextParams, which takes the same parameters as the main constructor, under the same names and in the same order. It compares them with the stored values, and if any differs it stores them all and clears both derived fields. In the example above, passing the same text, style and density with maxLines = 1 finds 2 != 1, stores 1, sets cachedParagraph and layoutCallback to null and returns true. Repeating the identical call returns false and leaves alone whatever has been cached in between.

The obvious alternative is custom setters that clear the results on each assignment. I decide against it for two reasons. Any existing code that assigns a field would suddenly lose its results, which changes behaviour for callers who asked for nothing. Also, textInput already holds either a ScreenDensity or a ParagraphHolder array, and a class that shares fields between uses in this way is a poor place for setters that assume every write is about layout. An explicit method leaves direct assignment exactly as it is, and a comment above text says that such an assignment keeps the last result.

The text, style and density are required, while overflow, softWrap, maxLines, minLines and placeholders default to the stored values. The first three have to be given because the stored properties are nullable or typed as Any?, so using them as defaults would need a cast that could fail. The remaining five have exact types, so a caller who only changes the text can leave them out without resetting them to 0 or false.

The Boolean result matters because the caller probably has to schedule a new measurement when the results are gone. Looking at cachedParagraph for null is not a good substitute, since it is also null before the first layout. The return value therefore says that a parameter differed, not that a result existed. I leave the return type of updateInput alone, because a caller may use that call as an expression and the need here does not depend on it.

The comparison uses !=, so its precision depends on equals in AnnotatedText, TextStyle and Density. If one of them only has identity equality, an equal but distinct instance drops the results once more than necessary, which costs a layout but never leaves a stale one. A style change that affects only drawing also drops the results. I accept that, because telling such changes apart would need knowledge of TextStyle that does not belong in this class.

Placeholders need a little care. The layout treats a null list as an empty one, so going from null to emptyList() must not count as a change. Comparing both sides through orEmpty() gives an empty list on each side, and the method returns false. One limit remains: if a caller mutates the very list instance it passed earlier, both sides are the same object and the mutation goes unnoticed. Callers should pass a new list.

The density input is separate and has to survive. The new method touches neither textInput nor constraintsKey, so a later updateInput with the same density and font scale still matches its key and does not clear a fresh result. Since two methods now clear the same pair, I move that step into a private dropResults and call it from both, so that the pair cannot drift apart. The header comment also has to change, because it names density as the only reason for dropping the result.

The constructor call that fills substitution.layoutCache stays valid, since no constructor changes. A test should change each of the eight parameters in turn and expect true with both derived fields null, then repeat the call and expect false with a newly stored result intact. It should also cover null against empty placeholders, omitted arguments keeping their stored values, and constraintsKey and textInput being unchanged after a call that returns true. For updateInput, a different font scale must still clear both fields.

@@ -1,7 +1,9 @@
 /*
  * Stores the inputs for one text layout together with the last result built from them. The result
- * is dropped when the density input changes. updateInput packs density and font scale into
- * constraintsKey and clears layoutCallback and cachedParagraph when that key changes. createLayout
+ * is dropped when the density input or one of the text parameters changes. updateInput packs
+ * density and font scale into constraintsKey and clears layoutCallback and cachedParagraph when
+ * that key changes. updateTextParams clears the same two fields when the text, its style or another
+ * constructor parameter differs from the stored one, and leaves constraintsKey alone. createLayout
  * combines the stored fields with a measured TextLayoutInput to produce a sized TextLayoutResult.
  * getLayoutAt and collectFontFiles reuse some fields with other types, so each method casts them
  * and fails if a different type was stored.
@@ -27,6 +29,8 @@
 import kotlin.math.min
 
 class TextLayoutCache {
+    // Assigning this or another layout parameter directly keeps the last result. updateTextParams
+    // replaces the parameters and drops the result when one of them differs.
     var text: AnnotatedText? = null
 
     // A TextStyle for layout, or a StyleResolver for getLayoutAt
@@ -55,6 +59,8 @@
 
     // The last ScreenDensity, or the ParagraphHolder array for getLayoutAt
     var textInput: Any? = null
+
+    // These two belong to the stored parameters and density input. dropResults clears them together.
     var layoutCallback: LayoutCallback? = null
     var cachedParagraph: TextLayoutResult? = null
 
@@ -116,6 +122,53 @@
             }
         }
 
+    /**
+     * Replaces the parameters that the constructor takes. When one of them differs from the stored
+     * value, layoutCallback and cachedParagraph are cleared, because they belong to the old values.
+     * An omitted argument keeps the stored value. textInput and constraintsKey stay as they are.
+     *
+     * Only for a cache that is used for layout, since it stores a TextStyle and a Density.
+     *
+     * @return true when a parameter differed, so the text has to be laid out again.
+     */
+    fun updateTextParams(
+        text: AnnotatedText,
+        textStyle: TextStyle,
+        density: Density,
+        overflow: Int = this.overflow,
+        softWrap: Boolean = this.softWrap,
+        maxLines: Int = this.maxLines,
+        minLines: Int = this.minLines,
+        placeholders: List<Any>? = this.placeholders,
+    ): Boolean {
+        // createLayout reads null placeholders as an empty list, so the two count as equal.
+        val changed = this.text != text ||
+            this.textStyle != textStyle ||
+            this.density != density ||
+            this.overflow != overflow ||
+            this.softWrap != softWrap ||
+            this.maxLines != maxLines ||
+            this.minLines != minLines ||
+            this.placeholders.orEmpty() != placeholders.orEmpty()
+        if (!changed) return false
+
+        this.text = text
+        this.textStyle = textStyle
+        this.density = density
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        this.placeholders = placeholders
+        dropResults()
+        return true
+    }
+
+    private fun dropResults() {
+        layoutCallback = null
+        cachedParagraph = null
+    }
+
     fun updateInput(input: ScreenDensity?) {
         val currentInput = textInput as ScreenDensity?
 
@@ -136,8 +189,7 @@
             input == null || constraintsKey != newKey -> {
                 textInput = input
                 constraintsKey = newKey
-                layoutCallback = null
-                cachedParagraph = null
+                dropResults()
             }
         }
     }
